When a card dialog's content is taller than the space available, for instance a long notice on a small or landscape screen, the content takes all the remaining height. The cancel and confirm buttons are then pushed off the bottom of the card, and the overflowing content cannot be reached. Title, subtitle and buttons should always stay visible, with the content scrolling between them when it does not fit. Content that already scrolls by itself should keep doing its own scrolling. Cards that fit should look as they do now. The content view should also keep whatever id its subclass gave it.

The card is a RelativeLayout in which each part hangs below the previous one by id: the divider and subtitle below the title, the content below the subtitle, the button row below the content. Nothing in that chain knows that the last link matters more than the one before it. The content is measured with WRAP_CONTENT and may take everything left under the subtitle, and only then is the button row placed beneath whatever the content took.

The card goes into the popup container with a wrapped height. That container is probably bounded by the window, so there is a ceiling, and the card meets it in the worst possible way. The two controls that let the user answer are the ones that fall past the edge, and since the content sits in the card bare, its overflow cannot be scrolled into view either.

Numbers make this concrete. Say scaling is one to one, the title's text line is 38 pixels, the subtitle is set to its fixed 60, and the container offers 1000 pixels. The title row is 32 plus 38 plus 38, so 108. The subtitle starts at 136 and ends at 196, and the content starts at 224. With content that wants 900 pixels, the bottom padding of 40 leaves it 736, so it ends at 960. The button row then starts at 992 in a card that stops at 1000, so at most 8 of its 88 pixels can fall inside.

What I want is one part that gives way while all the others keep their size. A vertical LinearLayout expresses exactly that. When the rows add up to more than the height on offer, the shortfall is taken from the weighted rows only. If the content row is the only one with a weight, the title, divider, subtitle and buttons are never squeezed on its behalf.

The same 900 pixel content then works out differently. Everything except the content adds up to 384: 108 for the title, 1 for the divider, 27 and 60 for the subtitle, 28 above the content, 32 and 88 for the buttons, and 40 of padding. The content row gets the remaining 616 and runs from 224 to 840, and the buttons occupy 872 to 960. The whole button row is on screen, and the 284 pixels that do not fit are reached by scrolling.

A short card must not change. With 300 pixels of content, today's rules put the content at 224 to 524, the buttons at 556 to 644 and the card's end at 684. The column gives the same figures, because under a wrapped height there is no surplus for the weight to hand out: the card is simply as tall as its rows. The weight matters only when there is a shortage.

One pixel needs care to keep that true. At present the subtitle's 28 unit margin is measured from the title, and the divider sits inside that gap without taking any room of its own. In a column the divider is a real row, so the subtitle's margin has to be one pixel smaller. Otherwise every card grows by a pixel and everything below the divider shifts.

I considered keeping the RelativeLayout and tying the button row to the bottom of the parent, with the content above it. That makes a card with a wrapped height tend to stretch to the full height on offer, so short cards would lose their snug fit. I also considered computing a maximum content height from the display metrics, but that has to guess at bars, the keyboard and whatever margins the container applies. Letting the measuring pass settle it uses the real limit, and it probably also responds when the keyboard shrinks the window.

Giving the content less height is only half of it, since a plain text view or a column of fields would just be cut off. It therefore goes inside a ScrollView, at full width and its natural height. I keep the scroll bar from fading, because a card that ends mid-paragraph gives no other hint that there is more below. The bar is not drawn when everything fits.

Wrapping every content view blindly would break some of them. A list inside a ScrollView is measured without a height limit and usually collapses to about one row, and a nested ScrollView fights over the gesture. So I check first whether the content, or anything inside it, scrolls vertically on its own: a ScrollView, an AbsListView, a WebView, or any view with its vertical scroll bar enabled. Such content goes into the weighted row directly. It still shrinks to leave room for the buttons, and it keeps handling its own scrolling.

That check looks at the view tree as createContentView returns it. A subclass that inserts a list into its content afterwards would not be recognised. I accept that, because the constructor has to place the content at that moment anyway, and asking the subclass through an overridable method would mean one more call into an object whose own fields are not yet initialised.

With rows placed by order, none of the ids taken from hashCode have a purpose. Dropping the one on the content view has a small visible effect: an id that a subclass assigns inside createContentView now survives instead of being overwritten. That is the better behaviour, and I find it hard to imagine code relying on the replaced value. The side margins of 28 are the same for the subtitle, the content and the buttons, so a small helper that builds those row parameters keeps the three consistent.

Subclasses and the click handling see no difference in what they call. CloseNoticeDialog extends this class, and the shared click listener compares the tapped view with confirmButton and asks isCancelable; the button field, createContentView and getTitle keep their signatures. The card root becomes a LinearLayout, and addContent probably accepts any view, which the build will confirm. The remark on setSubtitle also needs a correction, because on a full card the extra subtitle height now comes out of the content and no longer moves the buttons.

Tests should measure and lay out a card at a fixed available height and look at positions. With tall plain content, the bottom of the button row has to lie inside the card and the content's parent has to be a ScrollView shorter than its child. With short content, the card height and the subtitle's top should equal today's values, which pins the one pixel correction. A third case should return a ListView, once bare and once inside a LinearLayout, and check that it is not wrapped and that the buttons are still fully inside the card.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded white card inside the PopupDialog container and stacks its parts with
- * RelativeLayout BELOW rules: a bold centered title, a divider, a subtitle row, the subclass's own
- * content view, and a row of equal-width cancel and confirm buttons. The constructor calls the
+ * Builds a rounded white card inside the PopupDialog container and stacks its parts in a vertical
+ * LinearLayout: a bold centered title, a divider, a subtitle row, the subclass's own content view,
+ * and a row of equal-width cancel and confirm buttons. When the card does not fit the container,
+ * only the content row gives up height and scrolls; the other rows stay in full. The constructor calls the
  * abstract getTitle and createContentView while the object is still being built. A subclass's own
  * field initializers and constructor body have not run yet at that point. Both buttons share one
  * ClickListenerAdapter built from this dialog, and onConfirmClick by default only dismisses.
@@ -15,9 +16,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.res.Strings;
@@ -38,10 +42,10 @@
 	private View.OnClickListener clickListener = new ClickListenerAdapter(this);
 
 	/**
-	 * Card container; every other view in the card is positioned inside it relative to the title,
-	 * subtitle and content ids.
-	 */
-	private RelativeLayout cardRoot = new RelativeLayout(context);
+	 * Card container; a vertical column whose rows appear in the order they are added. The content
+	 * row is the only one with a weight, so it alone shrinks when the column is too tall.
+	 */
+	private LinearLayout cardRoot = new LinearLayout(context);
 	private TextView titleView, subtitleView;
 	protected TextView confirmButton;
 	private TextView cancelButton;
@@ -49,72 +53,50 @@
 	public CardDialog(Context context) {
 		super(context);
 
+		cardRoot.setOrientation(LinearLayout.VERTICAL);
 		cardRoot.setPadding(0, 0, 0, DimenUtil.scale(40));
 		cardRoot.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(Color.WHITE, DimenUtil.scale(24)));
 
 		titleView = new TextView(context);
-		// RelativeLayout rules refer to siblings by id, so the title needs one at runtime; the
-		// divider and subtitle anchor BELOW it.
-		titleView.setId(titleView.hashCode());
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(32));
 		titleView.setTextColor(Color.BLACK);
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setText(getTitle());
 		titleView.setPadding(0, DimenUtil.scale(32), 0, DimenUtil.scale(38));
 		{
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			cardRoot.addView(titleView, rlp);
-		}
-
-		// Divider is 1 pixel tall and full width, right under the title; the subtitle also anchors
-		// under the title but 28 scaled units lower, so the divider sits in that gap.
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.gravity = Gravity.CENTER_HORIZONTAL;
+			cardRoot.addView(titleView, llp);
+		}
+
+		// Divider is 1 pixel tall and full width, right under the title.
 		View viewDividerH = new View(context);
 		viewDividerH.setBackgroundColor(0xFFEBEBEB);
-		{
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-			rlp.addRule(RelativeLayout.BELOW, titleView.getId());
-			cardRoot.addView(viewDividerH, rlp);
-		}
+		cardRoot.addView(viewDividerH, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 		subtitleView = new TextView(context);
-		// The subtitle has no text until setSubtitle is called, and the content anchors below it,
+		// The subtitle has no text until setSubtitle is called, and the content is the next row,
 		// so the content's position follows the subtitle's height.
-		subtitleView.setId(subtitleView.hashCode());
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(26));
 		subtitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		subtitleView.setTextColor(0xFF0FB089);
 		{
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlp.topMargin = DimenUtil.scale(28);
-			rlp.leftMargin = DimenUtil.scale(28);
-			rlp.rightMargin = DimenUtil.scale(28);
-			rlp.addRule(RelativeLayout.BELOW, titleView.getId());
-			cardRoot.addView(subtitleView, rlp);
-		}
-		// Runs before any subclass constructor body; the returned view gets an id so the button
-		// row can anchor below it.
+			// The gap counts from the title, and the divider already takes 1 pixel of it.
+			cardRoot.addView(subtitleView, createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtil.scale(28) - 1));
+		}
+		// Runs before any subclass constructor body.
 		View contentView = createContentView(context);
-		contentView.setId(contentView.hashCode());
-		{
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlp.leftMargin = DimenUtil.scale(28);
-			rlp.rightMargin = DimenUtil.scale(28);
-			rlp.topMargin = DimenUtil.scale(28);
-			rlp.addRule(RelativeLayout.BELOW, subtitleView.getId());
-			cardRoot.addView(contentView, rlp);
+		{
+			LinearLayout.LayoutParams llp = createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtil.scale(28));
+			// The card wraps its height, so the weight hands out no extra space; it only makes this
+			// row absorb the shortfall when the card is taller than its container.
+			llp.weight = 1;
+			cardRoot.addView(scrollsOnItsOwn(contentView) ? contentView : wrapInScrollView(context, contentView), llp);
 		}
 
 		LinearLayout btnLayout = new LinearLayout(context);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-		{
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtil.scale(88));
-			rlp.addRule(RelativeLayout.BELOW, contentView.getId());
-			rlp.topMargin = DimenUtil.scale(32);
-			rlp.leftMargin = DimenUtil.scale(28);
-			rlp.rightMargin = DimenUtil.scale(28);
-			cardRoot.addView(btnLayout, rlp);
-		}
+		cardRoot.addView(btnLayout, createRowParams(DimenUtil.scale(88), DimenUtil.scale(32)));
 
 		// 取消
 		cancelButton = new TextView(context);
@@ -154,20 +136,68 @@
 		// transparent root behind it.
 		cardRoot.setClickable(true);
 		{
-			addContent(cardRoot, new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			// The wrapped height keeps a short card tight around its rows.
+			addContent(cardRoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
 	/**
 	 * 卡片内容视图
+	 * <p>
+	 * The view may be taller than the screen: it is placed in a ScrollView, unless it or one of
+	 * its children already scrolls vertically, in which case it is only limited in height.
 	 */
 	public abstract View createContentView(Context context);
 
 	public abstract String getTitle();
 
 	/**
+	 * Layout for a full-width row of the card, inset by 28 scaled units on both sides.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(int height, int topMargin) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		llp.topMargin = topMargin;
+		llp.leftMargin = DimenUtil.scale(28);
+		llp.rightMargin = DimenUtil.scale(28);
+		return llp;
+	}
+
+	/**
+	 * Puts the content at its natural height into a ScrollView as wide as the row.
+	 */
+	private static View wrapInScrollView(Context context, View contentView) {
+		ScrollView scrollView = new ScrollView(context);
+		// A bar that stays visible is the only hint that the content goes on below the edge.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	/**
+	 * Whether the view or anything inside it scrolls vertically. Such a view must not go into
+	 * another ScrollView, where a list would collapse and nested scrolling would compete.
+	 */
+	private static boolean scrollsOnItsOwn(View view) {
+		if (view instanceof ScrollView || view instanceof AbsListView || view instanceof WebView) {
+			return true;
+		}
+		if (view.isVerticalScrollBarEnabled()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (scrollsOnItsOwn(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the text and fixes the row at 60 scaled units whatever the text length, which pushes
-	 * the content and buttons down.
+	 * the content and buttons down, or shortens the content once the card fills its container.
 	 */
 	protected final void setSubtitle(String text) {
 		subtitleView.setText(text);
